Console and silent installs never authenticate for downloads. Both mode handlers are empty, so the session gets no customer details and no entitlements. The step still records "next" and hands back the untouched WAIT event, and the failure only surfaces later, somewhere less obvious.

Both modes should authenticate with the credentials already held in the session:
- **Silent installs:** continue when entitlements are found, and otherwise log why and end the install the way a cancel does.
- **Console installs:** say what went wrong and let the user retry, go back or quit.

GUI behaviour must stay as it is.

Today `run` only does real work in GUI mode. `_doGUI` opens the panel, and on NEXT it calls `_getContent`, which performs the Basic-authenticated request, parses the XML, fills the session and returns a boolean. The loop repeats until `done` is true. In console and silent mode, `_doConsole` and `_doSilent` are empty bodies. `buttonEvent` therefore keeps the "WAIT" that `run` wrote at the start. The BACK check fails, so `download.button.pressed` becomes "next", and `run` returns "WAIT". The comment above that check even says so. Whatever step comes next inherits a session with no customer id and no entitlement list from this call. `TIBCOEntitlementsPanelWizardAction` is the likely candidate, and it also refers to this class.

The obstacle to filling in the two handlers is that `_getContent` mixes the network work with GUI reporting. When the reply parses but holds no entitlements, it calls `TIBCOMessageDialog.show("TIBINS417311", args)` itself, and a dialog is the wrong thing in silent and console runs. Its boolean return also folds every failure into false. A console user deserves to know whether the credentials were refused or the server could not be reached.

I will therefore split decision from presentation. The fetch-and-parse method becomes `_authenticate`. It returns a small private enum `AuthenticationResult` with four values:
- SUCCESS
- NO_ENTITLEMENTS
- REJECTED
- FAILED

It shows nothing to the user. The method is private, so renaming it and changing its return type touches no other class. I considered keeping the boolean and adding a second field that records the last failure reason. That would spread state across calls the same way `done` already does. A return value keeps each attempt self-contained.

For REJECTED, I check the status right after the two response logs: `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN` returns REJECTED before `getInputStream` is touched. Today a 401 reaches `getInputStream`, which throws an `IOException`. That exception is logged with a stack trace and the method returns false. Under the new lines, a 401 logs one warning line and returns REJECTED, and the `finally` block still disconnects. Every other error status still goes down the old path: `getInputStream` throws, the `IOException` catch runs, and the result is FAILED. A malformed or missing URL also lands in that catch as FAILED, as do parser errors. Both catch blocks keep their logging and only change what they return. The comment above `getResponseCode` said errors "return false", so it gets rewritten to match.

`_doGUI` takes over the reporting it used to delegate. It calls `_authenticate`, and on NO_ENTITLEMENTS it shows the same "TIBINS417311" dialog with the username as its only argument. It then sets `done` to whether the result is SUCCESS. This keeps the GUI identical to today:
- NO_ENTITLEMENTS shows the dialog and leaves `done` false.
- REJECTED and FAILED just show the panel again without a dialog, as a false return did before.
- SUCCESS ends the loop.

I deliberately do not add new dialogs for REJECTED or FAILED. Those would need message ids that I have no evidence exist in the message catalogue.

Silent mode authenticates exactly once with whatever URL, username and password the session already holds. The response-file handling presumably filled these in earlier. On SUCCESS it sets `buttonEvent` to "NEXT". On any other result it logs a warning that names the username and the enum value, never the password, and sets `buttonEvent` to "CANCEL". `run` already turns CANCEL into `TIBCOInstaller.installerExit(101, null)`, so the silent install stops with the same status a user cancel produces. I prefer this to letting the install continue with an empty entitlement list, which would fail later with a less obvious cause. I also prefer it to inventing a new exit code that nothing downstream knows about.

Console mode uses the same credentials, because nothing in this class can write new ones into the session. It prints which user and URL it is authenticating against, then calls `_authenticate`. On SUCCESS it prints the entitlement count and sets "NEXT". Otherwise it prints a sentence for the specific reason: no entitlements, credentials rejected, or server unreachable or reply unreadable. It then prompts for "b" to go back, "q" to quit, or anything else to retry. "b" maps to "BACK", which `run` records as "back"; going back is presumably how a console user reaches the step where credentials are entered. "q" maps to "CANCEL". Retrying makes sense mostly for the FAILED case, for example a transient outage. I still offer it in all cases to keep the prompt simple and predictable.

Input comes from a `BufferedReader` over `System.in`, created once per `_doConsole` call so that buffered input is not lost between prompts. I avoid `System.console()`, because it returns null when input is redirected, and redirected input is common in scripted console runs. A null from `readLine` means end of input and is treated as quit. Otherwise a closed stdin would loop forever retrying. An `IOException` while reading is logged like the other warnings and leaves the answer null, so it also quits. Answers are trimmed and compared ignoring case, so " B " goes back. The reader is not closed, since closing it would close `System.in` for later steps. This needs two new imports, `java.io.BufferedReader` and `java.io.InputStreamReader`.

Take a silent run where the server answers 401. Today nothing is requested, `download.button.pressed` is "next", and `run` returns "WAIT". With the new lines, `_authenticate` returns REJECTED and `_doSilent` logs the failure. `buttonEvent` becomes "CANCEL", and `run` calls `installerExit(101, null)`.

Now take a console run whose reply parses into three entitlements. Today nothing happens and "WAIT" comes back. With the new lines, the session holds the customer attributes and three entitlement objects. The console prints a count of 3, `download.button.pressed` is "next", and `run` returns "NEXT".

The caller-visible change is that console and silent runs now hand back "NEXT", "BACK" or "CANCEL" instead of "WAIT", and can end the installer. That is the point of the task. The comment in `run` claiming the handlers leave WAIT behind becomes false, so it now says that any event other than BACK is recorded as "next" and that both handlers always leave NEXT, BACK or CANCEL. The header comment at the top of the file also gets updated: it names `_authenticate` and describes the two new modes.

I leave the parsing helpers untouched. They already store their results on the session, which is what both new modes rely on. Only the outcome of the `getEntitlementsList().size() < 1` check now travels as NO_ENTITLEMENTS instead of through a dialog plus false.

A test should pin down four things:
- A stubbed server answering 401, then 403, then 500 maps to REJECTED, REJECTED and FAILED.
- A well-formed reply with zero entitlement elements gives NO_ENTITLEMENTS and shows no dialog from `_authenticate` itself.
- Silent mode with a failing result leaves "CANCEL".
- Console mode fed an empty stdin ends with "CANCEL", and fed "b" ends with "BACK".

GUI behaviour should be checked only for parity: the same dialog on zero entitlements, and a re-shown panel on any failure.

@@ -1,9 +1,11 @@
 /*
  * Authenticates the customer for product downloads and loads their entitlements. In GUI mode,
  * `run` shows the authentication panel repeatedly until `_doGUI` sets `done`. That happens on any
- * button other than NEXT, or on NEXT when `_getContent` fetched the customer URL with Basic
- * credentials, parsed the XML reply and found at least one entitlement. The parsed customer
- * attributes, entitlements and nested manifests are all stored on
+ * button other than NEXT, or on NEXT when `_authenticate` fetched the customer URL with Basic
+ * credentials, parsed the XML reply and found at least one entitlement. Console and silent modes
+ * use the credentials already held in the session: silent mode cancels the install when they do
+ * not yield entitlements, console mode prints the reason and offers retry, back or quit. The
+ * parsed customer attributes, entitlements and nested manifests are all stored on
  * `TIBCOInstaller.customerSessionDetails`. The chosen button is recorded in the
  * `download.button.pressed` variable and returned to the caller. The parsing helpers log parser
  * errors and keep whatever they had built.
@@ -25,8 +27,10 @@
 import com.tibco.installer.xmlparser.XMLFile;
 import com.tibco.installer.xmlparser.XMLParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,6 +51,21 @@
 	 */
 	private boolean done = false;
 	
+	/**
+	 * Outcome of one authentication attempt; the mode handlers decide how to report it.
+	 */
+	private enum AuthenticationResult
+	{
+		/** The reply was parsed and held at least one entitlement. */
+		SUCCESS,
+		/** The reply was parsed but held no entitlement for the customer. */
+		NO_ENTITLEMENTS,
+		/** The server refused the credentials with a 401 or 403 status. */
+		REJECTED,
+		/** The request, the reply or its parsing failed for any other reason. */
+		FAILED
+	}
+	
     public String run(String dialogID)
     {
     	// The dialog id is published through the shared `TIBCODialogUtils` field before any panel
@@ -77,8 +96,8 @@
 			TIBCOInstaller.installerExit(101, null);
 		}
 		
-		// Any event other than BACK, including the untouched WAIT left by the empty console and
-		// silent handlers, is recorded as "next".
+		// Any event other than BACK is recorded as "next". The console and silent handlers always
+		// leave NEXT, BACK or CANCEL behind.
 		if (TIBCODialogUtils.buttonEvent.equals("BACK"))
 		{
 			TIBCOInstaller.setVariable("download.button.pressed", "back");
@@ -104,7 +123,18 @@
 			TIBCOLog.debug("::INFO::", "Authentication Data Username: "+TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getUsername(), TIBCODownloadAuthenticationPanelWizardAction.class);
 			TIBCOLog.debug("::INFO::", "Authentication Data URL: "+TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getUrl(), TIBCODownloadAuthenticationPanelWizardAction.class);
 			
-			done = _getContent();
+			AuthenticationResult result = _authenticate();
+			
+			/* if no entitlements were found then alert the user */
+			if (result == AuthenticationResult.NO_ENTITLEMENTS)
+			{
+				// The username is the argument of the no-entitlements message; the panel is shown
+				// again.
+				String[] args = {TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getUsername()};
+				TIBCOMessageDialog.show("TIBINS417311", args);
+			}
+			
+			done = (result == AuthenticationResult.SUCCESS);
 		}
 		else
 		{
@@ -112,19 +142,94 @@
 		}	
     }
     
+    /**
+     * Authenticates with the credentials already held in the session. When that fails the reason
+     * is printed and the user chooses to go back (b), quit (q) or retry (any other answer); the
+     * end of input counts as quit.
+     */
     private void _doConsole()
     {
-    }
-    
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    	String username = TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getUsername();
+    	
+    	while (true)
+    	{
+    		System.out.println("Authenticating user "+username+" at "+TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getUrl()+" ...");
+    		
+    		AuthenticationResult result = _authenticate();
+    		
+    		if (result == AuthenticationResult.SUCCESS)
+    		{
+    			System.out.println("Found "+TIBCOInstaller.customerSessionDetails.getEntitlementsList().size()+" entitlement(s) for user "+username+".");
+    			TIBCODialogUtils.buttonEvent = "NEXT";
+    			return;
+    		}
+    		
+    		if (result == AuthenticationResult.NO_ENTITLEMENTS)
+    		{
+    			System.out.println("No entitlements were found for user "+username+".");
+    		}
+    		else if (result == AuthenticationResult.REJECTED)
+    		{
+    			System.out.println("The server rejected the credentials of user "+username+".");
+    		}
+    		else
+    		{
+    			System.out.println("The entitlement server could not be reached or its reply could not be read.");
+    		}
+    		
+    		System.out.print("Enter b to go back, q to quit or anything else to retry: ");
+    		System.out.flush();
+    		
+    		String answer = null;
+    		try
+    		{
+    			answer = reader.readLine();
+    		}
+    		catch (IOException ioe)
+    		{
+    			TIBCOLog.debug("::WARNING::", ioe.getMessage(), TIBCODownloadAuthenticationPanelWizardAction.class);
+    			TIBCOLog.printStackTrace(ioe);
+    		}
+    		
+    		if (answer == null || answer.trim().equalsIgnoreCase("q"))
+    		{
+    			TIBCODialogUtils.buttonEvent = "CANCEL";
+    			return;
+    		}
+    		
+    		if (answer.trim().equalsIgnoreCase("b"))
+    		{
+    			TIBCODialogUtils.buttonEvent = "BACK";
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Authenticates once with the credentials already held in the session. Success continues the
+     * install; any failure is logged and turns into CANCEL, which makes `run` end the installer.
+     */
     private void _doSilent()
     {
-    }
-    
-    /**
-     * Returns true only when the reply was read, parsed and yielded at least one entitlement;
-     * every failure returns false so the GUI loop asks again.
-     */
-    private boolean _getContent()
+    	AuthenticationResult result = _authenticate();
+    	
+    	if (result == AuthenticationResult.SUCCESS)
+    	{
+    		TIBCODialogUtils.buttonEvent = "NEXT";
+    		return;
+    	}
+    	
+    	TIBCOLog.debug("::WARNING::", "Download authentication failed for user "+TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getUsername()+": "+result, TIBCODownloadAuthenticationPanelWizardAction.class);
+    	TIBCODialogUtils.buttonEvent = "CANCEL";
+    }
+    
+    /**
+     * Returns SUCCESS only when the reply was read, parsed and yielded at least one entitlement.
+     * Every failure returns another result and reports nothing to the user, so each mode handler
+     * decides how to tell the customer and whether to ask again.
+     */
+    private AuthenticationResult _authenticate()
     {
     	HttpURLConnection connection = null;
     	try
@@ -143,13 +248,20 @@
 			// `TIBCOUtils.encode`.
 			connection.setRequestProperty ("Authorization", "Basic " + TIBCOUtils.encode(TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getUsername()+":"+TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getPassword()));
 
-			// `getResponseCode` sends the request; for error status codes the later
-			// `getInputStream` call throws `IOException`, which returns false.
+			// `getResponseCode` sends the request. A 401 or 403 status means the credentials were
+			// refused; for other error status codes the later `getInputStream` call throws
+			// `IOException`, which gives FAILED.
 			Integer returnCode = Integer.valueOf(connection.getResponseCode());
 			String responseMessage = connection.getResponseMessage();
 			
 			TIBCOLog.debug("::INFO::", "Auth Response Code = "+returnCode, TIBCOHTTPConnection.class);
 			TIBCOLog.debug("::INFO::", "Auth Response Message = "+responseMessage, TIBCOHTTPConnection.class);
+			
+			if (returnCode.intValue() == HttpURLConnection.HTTP_UNAUTHORIZED || returnCode.intValue() == HttpURLConnection.HTTP_FORBIDDEN)
+			{
+				TIBCOLog.debug("::WARNING::", "Credentials rejected with response code "+returnCode, TIBCODownloadAuthenticationPanelWizardAction.class);
+				return AuthenticationResult.REJECTED;
+			}
 			
 			InputStream inStream = connection.getInputStream();
 			
@@ -163,31 +275,27 @@
 			// reads.
 			_createEntitlementsList(xf);
 			
-			/* if no entitlements were found then alert the user */
+			/* if no entitlements were found then the mode handler alerts the user */
 			if (TIBCOInstaller.customerSessionDetails.getEntitlementsList().size() < 1)
 			{
-				// The username is the argument of the no-entitlements message; returning false
-				// shows the panel again.
-				String[] args = {TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getUsername()};
-				TIBCOMessageDialog.show("TIBINS417311", args);
-				return false;
+				return AuthenticationResult.NO_ENTITLEMENTS;
 			}
     	    
-    		return true;
+    		return AuthenticationResult.SUCCESS;
     	}
     	catch (IOException ioe)
     	{
     		TIBCOLog.debug("::WARNING::", ioe.getMessage(), TIBCODownloadAuthenticationPanelWizardAction.class);
     		TIBCOLog.printStackTrace(ioe);
     		
-    		return false;
+    		return AuthenticationResult.FAILED;
     	}
     	catch (XMLElementParserException xpe)
     	{
     		TIBCOLog.debug("::WARNING::", xpe.getMessage(), TIBCODownloadAuthenticationPanelWizardAction.class);
     		TIBCOLog.printStackTrace(xpe);
     		
-    		return false;
+    		return AuthenticationResult.FAILED;
     	}
     	finally
     	{
